When a definition asks for a parallel-data kind that has no request factory or no service registered, or whose factory yields no request, the retrieval fails. By then the asset detail request has already been sent, and the experiment eligibility may already have been logged. That is wasted work for a result nobody can use. The unsupported kind should fail the retrieval before anything goes out, with the same error messages as today. Callers should also have a way to ask ahead of time whether a definition's requested data kinds are registered at all.

Today retrieveAssetWithParallelData builds the AssetDetail key and then starts the detail request. Depending on the experiment flag, it does this through sendAssetDetailRequest, through retrieveAsset inline, or through a DispatchTask submitted to backgroundExecutor. Only after that does it walk assetParallelData. For each entry it looks up the RequestFactory5 and calls createRequest, then looks up the ParallelDataService and starts fetchParallelData. The first missing factory, null request or missing service returns Futures.immediateFailedFuture with one of three messages. The header comment already admits the problem: the detail request "has already been started by then". The assetFuture is simply dropped in those return paths, so nobody observes its result and the two ErrorHandler3 callbacks are never attached.

The cause is purely one of ordering. Resolving the registrations needs nothing from the detail request; it only needs assetDefinition.assetParallelData and the two maps. I can do all the lookups first, collect the resolved services in assetParallelData order, and only then start the detail request and the fetches. The three failure messages and their order of checking stay exactly as they are. For each item the factory is checked first, then a null request, then the service. The first failing item wins.

I considered a lighter variant: keep one loop, but move the whole loop above the assetFuture block. That would also start every parallel fetch before the detail request, and could start some fetches before a later item fails. Splitting resolution from fetching avoids both. No fetch and no detail request begins until every item has a factory, a non-null request and a service. The collected ImmutableList of services then drives a second, trivial loop that calls fetchParallelData in the same order as today. So the list passed to allAsList keeps the ordering that SwitchTask variant 17 probably relies on.

The second part is a public check, isParallelDataSupported(AssetDefinition). It walks assetParallelData and returns false as soon as either map has no entry for a kind's AssetDataCase. I deliberately do not call createRequest there. A factory call could build real request state, and a query method should be side-effect free. So the check is necessary but not sufficient: a factory returning null is still only detected by the retrieval itself, and I say that in the method's comment. It uses get(...) != null, matching how the retrieval treats the maps, rather than containsKey.

One observable difference is worth naming. createRequest for every item now runs before the detail request and before eventLogger.logExperimentOnce. A retrieval that fails on an unsupported kind therefore no longer sends the detail request and no longer logs the eligibility event. I think that is correct, since eligibility was never really exercised. Successful retrievals with the flag on still call logExperimentOnce once per call as before. The other consequence is interleaving. Previously createRequest for item two ran after fetchParallelData for item one; now all createRequest calls precede all fetches. Factories and services are independent registrations, so this should be harmless, though it still has to be checked that no factory depends on a service having fetched.

Some things stay put. Key construction stays first, so a null assetId still throws from str.getClass(), and an assetSource of 0 still reaches throw null, before any map lookups. An empty assetParallelData makes both loops run zero times. The builder gets expected size 0, which ImmutableList accepts, and allAsList completes at once with an empty list, as the existing comment says. The old capacity hint of 4 becomes the resolved list's size; it was only a hint, so nothing depends on it.

Take a definition with assetSource 3 and one parallel-data entry whose case has no factory. Today the key is built with source 2 and the detail request is sent. The method then returns a failed future whose message is "No asset parallel data request factory found for type: " followed by the case. With the new lines the key is still built the same way, the same failed future with the same message comes back, and no detail request or experiment log happens.

Now take two entries, both fully registered. Today the method sends the detail request, then createRequest and fetch for the first entry, then createRequest and fetch for the second. Afterwards it runs allAsList over both fetches, attaches the callbacks and calls whenAllComplete. With the new lines both createRequest calls happen first, then the detail request, then the two fetches in the same order. Everything from allAsList onward is unchanged.

The loop variable i is declared at the top of the method and reused by both loops, matching the existing style. The header comment's last sentence becomes false and is rewritten to say the failure comes before the detail request is started, and to mention the new check. The comment above the old loop moves with the resolution loop and is reworded accordingly.

Tests should pin down three things. For each of the three failure kinds, the assetClient must never receive fetchAsset, and the returned future must fail with the unchanged message. With all kinds registered, the fetches must be started in assetParallelData order and the combined result must be the same as before. isParallelDataSupported must return true for an empty list, false when only the factory or only the service is registered for some kind, and true when both are.

@@ -5,8 +5,8 @@
  * thread or as a background task elsewhere. It then starts one parallel-data fetch per requested
  * data kind and combines both futures on callbackExecutor. Each data kind needs a request factory
  * and a service registered in the two maps under the same AssetDataCase; a missing factory, a null
- * request or a missing service returns a failed future, although the detail request has already
- * been started by then.
+ * request or a missing service returns a failed future before the detail request is started.
+ * isParallelDataSupported lets callers check the registrations for a definition ahead of time.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -87,6 +87,24 @@
         }
         // When the Optional is empty, this simply sends the detail request.
         return sendAssetDetailRequest(assetKey, assetDefinition);
+    }
+
+    /**
+     * Reports whether every data kind requested by the definition has both a request factory and a
+     * service registered, so callers can tell ahead of time whether retrieveAssetWithParallelData
+     * can succeed. No request is created here; a factory that yields a null request is only
+     * detected by the retrieval itself.
+     */
+    public final boolean isParallelDataSupported(AssetDefinition assetDefinition) {
+        List parallelDataRequests = assetDefinition.assetParallelData;
+        int size = parallelDataRequests.size();
+        for (int i = 0; i < size; i++) {
+            AssetDataCase dataCase = AssetDataCase.forNumber(((AssetParallelDataSpec) parallelDataRequests.get(i)).valueCase);
+            if (this.parallelDataFactories.get(dataCase) == null || this.parallelDataServices.get(dataCase) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final ListenableFuture retrieveAssetWithParallelData(AssetDefinition assetDefinition) {
@@ -122,6 +140,31 @@
             }
             AssetDetail assetKey = (AssetDetail) builder.build();
 
+            // Every requested data kind is resolved before the detail request is started, so a
+            // missing factory, null request or missing service fails the retrieval without sending
+            // anything. Kinds are checked in the order of assetParallelData, and the first problem
+            // ends the check with a failed future.
+            List parallelDataRequests = assetDefinition.assetParallelData;
+            int size = parallelDataRequests.size();
+            ImmutableList.Builder servicesBuilder = ImmutableList.builderWithExpectedSize(size);
+            for (i = 0; i < size; i++) {
+                AssetParallelDataSpec parallelDataItem = (AssetParallelDataSpec) parallelDataRequests.get(i);
+                RequestFactory5 parallelDataRequestFactory = (RequestFactory5) this.parallelDataFactories.get(AssetDataCase.forNumber(parallelDataItem.valueCase));
+                if (parallelDataRequestFactory == null) {
+                    return Futures.immediateFailedFuture(new IllegalStateException("No asset parallel data request factory found for type: ".concat(String.valueOf(String.valueOf(AssetDataCase.forNumber(parallelDataItem.valueCase))))));
+                }
+                AssetParallelDataRequest assetParallelDataRequest2 = parallelDataRequestFactory.createRequest();
+                if (assetParallelDataRequest2 == null) {
+                    return Futures.immediateFailedFuture(new IllegalStateException("AssetParallelDataRequest is empty for type: ".concat(String.valueOf(String.valueOf(AssetDataCase.forNumber(parallelDataItem.valueCase))))));
+                }
+                ParallelDataService parallelDataService = (ParallelDataService) this.parallelDataServices.get(AssetDataCase.forNumber(parallelDataItem.valueCase));
+                if (parallelDataService == null) {
+                    return Futures.immediateFailedFuture(new IllegalStateException("No asset parallel data service found for type: ".concat(String.valueOf(String.valueOf(AssetDataCase.forNumber(parallelDataItem.valueCase))))));
+                }
+                servicesBuilder.add(parallelDataService);
+            }
+            ImmutableList parallelDataServiceList = servicesBuilder.build();
+
             ListenableFuture assetFuture;
             // With the flag off the request goes out at once; with it on, an eligibility event is
             // logged once and retrieveAsset runs inline on the main thread or is submitted to
@@ -136,32 +179,13 @@
                     assetFuture = Futures.submitAsync(new DispatchTask(this, assetKey, assetDefinition, 15, (short[]) null), this.backgroundExecutor);
                 }
             }
-            // The expected size of 4 is only a capacity hint; any number of parallel-data entries
-            // fits.
-            ImmutableList.Builder builder2 = ImmutableList.builderWithExpectedSize(4);
-            List parallelDataRequests = assetDefinition.assetParallelData;
+            // One fetch is started per resolved service, in the order of assetParallelData.
+            ImmutableList.Builder builder2 = ImmutableList.builderWithExpectedSize(parallelDataServiceList.size());
             ListenableFuture parallelDataFuture;
-            int size = parallelDataRequests.size();
-            // Futures are collected in the order of assetParallelData, and the first missing
-            // factory, null request or missing service ends the loop with a failed future.
-            for (i = 0; i < size; i++) {
-                AssetParallelDataSpec parallelDataItem = (AssetParallelDataSpec) parallelDataRequests.get(i);
-                RequestFactory5 parallelDataRequestFactory = (RequestFactory5) this.parallelDataFactories.get(AssetDataCase.forNumber(parallelDataItem.valueCase));
-                if (parallelDataRequestFactory != null) {
-                    AssetParallelDataRequest assetParallelDataRequest2 = parallelDataRequestFactory.createRequest();
-                    if (assetParallelDataRequest2 == null) {
-                        return Futures.immediateFailedFuture(new IllegalStateException("AssetParallelDataRequest is empty for type: ".concat(String.valueOf(String.valueOf(AssetDataCase.forNumber(parallelDataItem.valueCase))))));
-                    }
-                    ParallelDataService parallelDataService = (ParallelDataService) this.parallelDataServices.get(AssetDataCase.forNumber(parallelDataItem.valueCase));
-                    if (parallelDataService != null) {
-                        ListenableFuture assetParallelDataFuture2 = parallelDataService.fetchParallelData();
-                        builder2.add(assetParallelDataFuture2);
-                    } else {
-                        return Futures.immediateFailedFuture(new IllegalStateException("No asset parallel data service found for type: ".concat(String.valueOf(String.valueOf(AssetDataCase.forNumber(parallelDataItem.valueCase))))));
-                    }
-                } else {
-                    return Futures.immediateFailedFuture(new IllegalStateException("No asset parallel data request factory found for type: ".concat(String.valueOf(String.valueOf(AssetDataCase.forNumber(parallelDataItem.valueCase))))));
-                }
+            for (i = 0; i < parallelDataServiceList.size(); i++) {
+                ParallelDataService parallelDataService = (ParallelDataService) parallelDataServiceList.get(i);
+                ListenableFuture assetParallelDataFuture2 = parallelDataService.fetchParallelData();
+                builder2.add(assetParallelDataFuture2);
             }
             // allAsList fails if any fetch fails, and with no entries it completes at once with an
             // empty list.
